Failures of tasks handed to these pools through submit() are silently lost today. Only tasks started with execute() get the "task failed" log line. Most callers use the shared pools in the task, cache and HTTP layers. A failed submit task that nobody calls get() on leaves no trace at all. The pool should report a failed task no matter how it was handed in. Subclasses such as the dispatcher and report executors should be able to react to a failure. It should also be possible to ask a pool how many of its tasks have failed so far.

The pool overrides afterExecute and logs "task failed: " plus the message whenever the throwable argument is non-null. ThreadPoolExecutor only passes a throwable there when the runnable itself lets an exception escape, which is the execute() path. When a caller uses submit(), the base class wraps the work in a FutureTask. That FutureTask catches everything the callable throws and stores it as the future's outcome. afterExecute then receives the FutureTask as runnable and null as throwable. The log line never fires, and the failure exists only inside a Future that many callers probably drop on the floor. So the class comment's promise that exceptions are logged holds for only one of the two ways to feed the pool.

Take a concrete input. Suppose someone calls submit with a runnable that throws an IllegalStateException with message "boom". Today afterExecute sees a FutureTask and a null throwable, so nothing is logged. The same runnable passed to execute() logs "task failed: boom". After the change both paths log "task failed: boom", with the text unchanged, and the failure count goes from 0 to 1.

The fix follows the pattern the executor documentation itself suggests. When the throwable is null and the runnable is a Future that is already done and not cancelled, I call get() on it. An ExecutionException carries the real failure as its cause. Because afterExecute runs only after the task's run method has returned, a FutureTask is already in a final state here, and get() returns at once without blocking the worker. I still check isDone first for a specific reason: a subclass like TimerThreadExecutor may run periodic or rescheduling futures that are not done after one run, and calling get() on those would block the worker forever. For such a future the check simply yields no failure.

Cancellation is not a task failure, so a cancelled future is skipped. I check isCancelled up front and also catch CancellationException, in case the future gets cancelled between the two calls. get() declares InterruptedException even though it cannot really wait here. If it is thrown anyway, I restore the interrupt flag on the worker thread and report no failure rather than swallow the interrupt. If an ExecutionException has a null cause, which is unusual, nothing is counted. That keeps the logging call away from a null throwable.

I considered wrapping every runnable in execute() so that exceptions are caught at the source. That would change the object the pool actually runs. remove(runnable) would stop finding queued tasks, and any subclass override of beforeExecute or afterExecute that inspects the runnable would see a wrapper instead. Reading the outcome from the future after the fact leaves the queue contents and the execute() behaviour exactly as they are.

Reporting goes through a new protected hook that afterExecute calls with the runnable and the unwrapped failure. Its default body is the existing log call with the same "task failed: " text. Several classes extend this pool: the dispatcher, the broadcast executor, the BI and data report executors, the file printer. Some of them probably want to do more than log, and they can now override the hook without re-implementing the future unwrapping. A public getter returns a running count of failed tasks, backed by an AtomicLong field next to the keep-alive constant. Several worker threads finish tasks at once, so a plain long would lose increments. The count goes up before the hook runs, so an override that throws or returns early cannot skip it.

Callers keep compiling and behaving as before. The constructors are untouched, so every construction with sizes, names and queue capacities works as it does now. The bounded-queue constructor keeps the default rejection behaviour. The one visible difference is extra log lines for failed submit tasks, plus the two new members. A subclass that already declares a method with the same name as one of the new members would clash. That still has to be checked across the subclasses, though the names are specific enough that a clash is unlikely.

Edge cases. A task submitted with submit() that finishes normally makes get() return its result, and nothing is counted. A future cancelled while still in the queue is still taken by a worker and afterExecute is called for it, but the isCancelled check skips it. A task that throws an Error through execute() still reaches the hook through the throwable argument, as it does now. After that the base class still rethrows it and the worker thread is replaced. The change does not alter that thread-replacement behaviour, so the "不让线程退出" part of the class comment stays as it is. The first half of the comment is extended to say that submit failures are logged and counted too.

Three imports come in for the future handling: Future, ExecutionException and CancellationException. AtomicLong joins the existing atomic import for the counter. The helper that unwraps the future is private and static. It does not touch instance state, and it stays out of the subclasses' way.

A test should build a small pool and submit a throwing task. It should wait for the future to finish and assert that the failure count is 1. A second task sent through execute() should take the count to 2. A successful submit should leave the count where it was, and so should a cancelled future. A subclass that overrides the hook should receive the original exception, not the ExecutionException wrapper. Because afterExecute runs on the worker after the future is completed, the test has to poll briefly or shut the pool down and await termination before reading the count.

@@ -3,14 +3,18 @@
 import com.huawei.skytone.framework.log.Logger;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 线程池：命名线程，异常只记录日志，不让线程退出
+ * 线程池：命名线程，异常（包括 submit 提交的任务中的异常）只记录日志并计数，不让线程退出
  */
 public class ThreadExecutor extends ThreadPoolExecutor {
 
@@ -20,6 +24,11 @@
      * 默认线程存活时间（毫秒）
      */
     private static final long DEFAULT_KEEP_ALIVE_TIME = 60000L;
+
+    /**
+     * 执行失败的任务数
+     */
+    private final AtomicLong failedTaskCount = new AtomicLong(0L);
 
     /**
      * 线程池
@@ -66,8 +75,53 @@
     @Override
     protected void afterExecute(Runnable runnable, Throwable throwable) {
         super.afterExecute(runnable, throwable);
-        if (throwable != null) {
-            Logger.error(TAG, "task failed: " + throwable.getMessage());
+        Throwable failure = throwable != null ? throwable : getFutureFailure(runnable);
+        if (failure != null) {
+            failedTaskCount.incrementAndGet();
+            onTaskFailed(runnable, failure);
+        }
+    }
+
+    /**
+     * 任务执行失败时回调，默认只记录日志；子类可覆写以做额外处理
+     *
+     * @param runnable 执行失败的任务
+     * @param failure 失败原因
+     */
+    protected void onTaskFailed(Runnable runnable, Throwable failure) {
+        Logger.error(TAG, "task failed: " + failure.getMessage());
+    }
+
+    /**
+     * 获取执行失败的任务数（包括 execute 抛出的异常和 submit 返回的 Future 中的异常）
+     *
+     * @return 失败任务数
+     */
+    public long getFailedTaskCount() {
+        return failedTaskCount.get();
+    }
+
+    /**
+     * submit 提交的任务被 FutureTask 包装，异常不会传给 afterExecute，需要从已完成的 Future 中取出
+     */
+    private static Throwable getFutureFailure(Runnable runnable) {
+        if (!(runnable instanceof Future<?>)) {
+            return null;
+        }
+        Future<?> future = (Future<?>) runnable;
+        if (!future.isDone() || future.isCancelled()) {
+            return null;
+        }
+        try {
+            future.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         }
     }
 
